The player fragment base binds to the play service asynchronously, but subclasses have no clean way to ask for work that needs the service before the connection exists. Code that runs early, such as view setup or a click that arrives before binding finishes, sees a null service and has to be skipped or re-checked by hand. The base also ignores a lost connection, so subclasses cannot tell whether the service is currently usable. Subclasses need a way to hand over service work that runs now if connected, or once the next connection is ready. They also need a way to learn when the connection drops.

Today the base class binds to PlayService in onCreate and learns about the service only later, in onServiceConnected. There it stores playService, registers itself as a listener and calls the abstract onPlayerReady. Between onCreate and that callback, playService is null. A subclass that wants to, say, restore a play mode or start a track from a button has two choices. It can check playService for null and silently drop the request, or it can stash the request in its own field and replay it from onPlayerReady. Each subclass has to choose and implement that itself, and several of them override onPlayerReady and the listener callbacks, so the same bookkeeping probably recurs.

The other gap is onServiceDisconnected, which is empty. After a lost connection, playService still points at the old instance. Nothing tells the subclass that the connection is gone, and nothing tells it that the next onPlayerReady is a reconnection rather than the first start. Because playService is never cleared, checking it for null does not distinguish "connected" from "was once connected".

I want the base class to own both concerns. It should track whether a connection is live, queue service work that arrives while it is not, and flush that work when a connection becomes ready. It should also offer a hook for the disconnect so subclasses can react if they care. This belongs in this class because it is the one place that sees every connection event. Putting it in each subclass would repeat the same state machine.

I track the connection with a private boolean, playerConnected, rather than by nulling playService. The comment in onDestroy states that playService stays set after unbinding so that removeListener still reaches the service. Subclasses also read playService directly. Clearing it on disconnect would change what they see and could turn existing code paths into null dereferences. A separate flag leaves playService exactly as it behaves today and adds the missing signal next to it. isPlayerConnected exposes the flag to subclasses.

The queue is a private List of Runnable, filled by runWhenPlayerReady. If playerConnected is true, the action runs at once. Otherwise it is appended. In onServiceConnected, the flag is set to true after addListener and before onPlayerReady, and the queue is drained right after onPlayerReady returns. That order means the subclass's own setup in onPlayerReady happens first, so queued actions can rely on whatever it prepares. The early return for a null service from the LocalBinder stays in place. In that case the flag stays false and the queue stays intact, waiting for a connection that actually yields a service. I mend the comment there to say so.

Draining copies the list and clears it before running anything. An action that calls runWhenPlayerReady again then runs immediately, because the flag is already true, instead of modifying the list being iterated. The same holds for calls made from inside onPlayerReady: the service is usable at that point, so they run at once, ahead of older queued work. I document that in the javadoc rather than trying to force strict FIFO across both paths. Forcing it would require keeping isPlayerConnected false during onPlayerReady, which would be more confusing than the ordering nuance.

onServiceDisconnected sets the flag to false and calls a new protected onPlayerDisconnected, whose default body is empty like the other listener callbacks here. New calls to runWhenPlayerReady after that point queue up again and run after the next onPlayerReady. When the service reconnects, onServiceConnected registers the listener on the new instance as it already does.

onDestroy unbinds as before, then sets the flag to false and clears the queue before removing the listener. Actions queued for a connection that never came are therefore dropped rather than kept alive with the fragment. The existing comment there is extended to say so. A call to runWhenPlayerReady after onDestroy would only queue into a list that is never drained again. That holds no resources beyond the dead fragment itself, so I do not add a separate destroyed state.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and fragment lifecycle methods do too, so a plain ArrayList and boolean suffice as long as runWhenPlayerReady is called from the main thread. I say that in its javadoc. If an action throws, the rest of that batch is lost. That mirrors what would happen if the subclass called the same code directly from onPlayerReady, so I do not wrap the calls.

Here is an example. A subclass calls runWhenPlayerReady(a) from its view setup, before binding completes. Today the equivalent direct call would see playService as null. With the new behaviour, pendingPlayerActions holds one entry and playerConnected is false. When onServiceConnected receives a LocalBinder with a non-null service, the listener is added, playerConnected becomes true, onPlayerReady runs, then a runs, and the list is empty. A later runWhenPlayerReady(b) runs b immediately. After onServiceDisconnected, isPlayerConnected returns false, onPlayerDisconnected fires, and a runWhenPlayerReady(c) puts c into the list until the next connection.

Existing subclasses keep working unchanged. onPlayerReady, onServiceDisconnected and onDestroy keep their signatures, and playService is still the same protected field with the same lifetime. The private bindPlayService is untouched, so subclasses that declare their own public bindPlayService are unaffected. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things with a fake LocalBinder. Actions queued before connection run exactly once, in order, and after onPlayerReady. Actions submitted while connected run synchronously. A LocalBinder returning a null service runs nothing and keeps the queue. After a disconnect, isPlayerConnected is false, the hook is called, and new actions wait for the next connection. onDestroy discards anything still queued, so a later connection callback does not run it.

@@ -20,10 +20,21 @@
 import offline.music.free.music.downloader.iplay.songs.service.PlayService;
 import offline.music.free.music.downloader.iplay.songs.service.PlayServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayerFragment<T extends ViewDataBinding> extends BaseFragment<T>
 		implements ServiceConnection, PlayServiceListener {
 
 	protected PlayService playService;
+
+	/**
+	 * Work handed to runWhenPlayerReady while no service is connected, run in order after the next
+	 * onPlayerReady.
+	 */
+	private final List<Runnable> pendingPlayerActions = new ArrayList<>();
+
+	private boolean playerConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,11 @@
 	@Override
 	public void onDestroy() {
 		// Here unbinding comes before removing the listener. playService stays set after
-		// unbinding, so removeListener still reaches the service.
+		// unbinding, so removeListener still reaches the service. Actions still waiting for a
+		// connection are dropped.
 		getContext().unbindService(this);
+		playerConnected = false;
+		pendingPlayerActions.clear();
 		if (playService != null) {
 			playService.removeListener(this);
 		}
@@ -52,19 +66,25 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Only a PlayService.LocalBinder is used; if it yields a null service, listener
-		// registration and onPlayerReady are skipped.
+		// registration and onPlayerReady are skipped and queued actions keep waiting.
 		if (service instanceof PlayService.LocalBinder) {
 			playService = ((PlayService.LocalBinder) service).getService();
 			if (playService == null) {
 				return;
 			}
 			playService.addListener(this);
+			playerConnected = true;
 			onPlayerReady();
+			runPendingPlayerActions();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// playService keeps its last value so onDestroy can still call removeListener, but new
+		// work waits for the next connection.
+		playerConnected = false;
+		onPlayerDisconnected();
 	}
 
 	@Override
@@ -118,7 +138,45 @@
 
     /**
      * Runs after each successful connection, with playService set and this fragment registered as
-     * listener.
+     * listener. Actions queued through runWhenPlayerReady run right after it returns; actions
+     * submitted from inside it run at once.
      */
     protected abstract void onPlayerReady();
+
+    /**
+     * Called when the connection to PlayService is lost before onDestroy. playService keeps its
+     * last value; isPlayerConnected returns false until the next onPlayerReady.
+     */
+    protected void onPlayerDisconnected() {
+    }
+
+    /**
+     * Whether a PlayService is connected and onPlayerReady has been reached for it.
+     */
+    protected boolean isPlayerConnected() {
+        return playerConnected;
+    }
+
+    /**
+     * Runs the action at once if PlayService is connected, otherwise queues it to run after the
+     * next onPlayerReady. Queued actions are dropped in onDestroy. Call on the main thread.
+     */
+    protected void runWhenPlayerReady(Runnable action) {
+        if (playerConnected) {
+            action.run();
+        } else {
+            pendingPlayerActions.add(action);
+        }
+    }
+
+    private void runPendingPlayerActions() {
+        if (pendingPlayerActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingPlayerActions);
+        pendingPlayerActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
